Each numbered method on this bean prints all fifteen values of the sequence, so a caller who needs only the opening few cannot get them. Allow printing just the first N values, from none to fifteen, rejecting any other count before printing. Existing output must stay unchanged.

The header comment sets out the whole contract: eight public methods, each printing fifteen constant integers to standard output in ascending order, with the k-th value equal to k * 100000 + 34433. None of them is described as having a way to stop early, so a caller who wants three lines gets fifteen. The length is fixed because every value is a literal; no count exists for anyone to supply.

Since the rule for the k-th value is already written down, I can compute the values in a short loop instead of writing out another row of literals. I prefer a separate method, printFirst, to giving the numbered ones a parameter: their signatures and output stay as they are, and one entry point is enough because they all print the same sequence. It prints through System.out.println like the rest and keeps no field, so the singleton bean still holds no state.

The bounds need care. A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no meaning for a fifteen-value sequence, so it raises IllegalArgumentException before the first line is written, and no partial output appears. Today the shortest output on offer is the full run from 134433 to 1534433; with the new method, a count of 3 prints 134433, 234433 and 334433, and a count of 16 fails with "count must be between 0 and 15: 16". At 15 the last value is 1534433, the same as the full run, and far from int overflow.

Two comments stop being accurate once this exists. The header says nothing is computed and that every method ends at 1534433, and the method5 Javadoc claims the same fifteen values as every other method in the class; both need narrower wording. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Declares a Spring bean whose eight public methods each print fifteen constant integers to
- * standard output in ascending order. Nothing is read, computed, stored in a field or returned, so
- * the methods share no state, impose no call order and print the same lines every time. In each
- * method the k-th value is k * 100000 + 34433, giving 134433 first and 1534433 last, regardless of
+ * Declares a Spring bean whose eight numbered methods each print fifteen constant integers to
+ * standard output in ascending order, while printFirst prints as many of them as it is asked for.
+ * Nothing is stored in a field or returned, so the methods share no state, impose no call order and
+ * print the same lines every time they are called alike. In every method the k-th value is
+ * k * 100000 + 34433, giving 134433 first and 1534433 last when all are printed, regardless of
  * the local variable's name.
  */
 package org.springframework.samples.petclinic.package84.package28;
@@ -15,6 +16,18 @@
  */
 @Component
 class DrillClass34433 {
+    /**
+     * Prints the first count values of the sequence, from none (0) up to all fifteen (15).
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 34433);
+        }
+    }
+
     /**
      * Prints 134433, 234433 and so on up to 1534433, each followed by a line separator. Every
      * local is assigned once and read once, by the println immediately after it.
@@ -174,7 +187,7 @@
     }
 
     /**
-     * Prints the same fifteen ascending values as every other method in the class.
+     * Prints the same fifteen ascending values as every other numbered method in the class.
      */
     public void method5() {
         int temperatureQ = 134433;
